When the list ad test in the home tab's tests cannot find the 资讯 tab, or the click never leads to the web screen, all we get is a wait that runs out, with nothing about what was actually there. Make both failures say what the test found instead: the tab titles on offer, and the screens that were started. What passes today must keep passing.

The loop over the tabs compares each title with 资讯 and selects the tab on a match. If nothing matches, it simply ends, and the comment inside it admits that the failure then surfaces in the wait below. That wait is about the feed having four items, so whoever reads the failure starts looking at the feed when the real cause is the tab row. The wait after the click has a similar gap: it takes started intents one at a time and drops any that are not for CommonWebViewActivity, so the best clue about where the click went is thrown away.

For the tabs I collect every title as the loop passes it and assert afterwards that 资讯 is among them. With titles 推荐 and 热点, the present loop selects nothing and moves on to the feed wait; the new lines stop right there with "no tab titled 资讯 among [推荐, 热点]". With 推荐 and 资讯, the second tab is selected at index 1 as it is now, and the assertion holds. I keep the loop running to the end instead of breaking at the first hit, because the comment says the last match wins and I have no reason to alter that.

For the click I record each intent as it is taken, before looking at its component. If the click starts only some other screen, today that intent is consumed, the condition is false, and later polls see null until the wait gives up. The new lines give the same polling, but the failure carries the recorded intent in its message. If the right screen comes second, the first intent is recorded, the second satisfies the condition, and the URL check runs on the same next[0] as before. Recording first also helps with an intent that has no component: getClassName on it still throws, and now the message shows which intent it was.

I considered printing each intent to the console, but that adds noise to passing runs and separates the clue from the failure. Wrapping the wait keeps the information in the failure itself, and I pass the caught error on as the cause so its stack trace survives. I catch RuntimeException and AssertionError because advance probably signals a timeout with one of them; that still has to be checked against its code. If it throws some other Error, the test still fails, only without the list of screens.

No new test case is needed, since both additions speak only when this test fails. The way to confirm them is to change the expected title and then the expected class name temporarily, and read the two messages. An empty list of intents is useful too: it says the click started nothing at all, which points at the click handling and not at the destination.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,11 +106,15 @@
         // The tab titles come from the server, so the test waits until at least one exists.
         advance(() -> titles.getAdapter().getItemCount() > 0);
         BaseAdapter<?, ?> tabs = (BaseAdapter<?, ?>) titles.getAdapter();
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getItemCount(); i++) {
-            // Selects the tab by its index. If several titles match, the last one wins. If none
-            // match, nothing is selected and the wait below times out.
-            if ("资讯".equals(((HeadTitleInfo) tabs.getItem(i)).getTitle())) home.setSelectHeadTitle((HeadTitleInfo) tabs.getItem(i), i);
+            // Selects the tab by its index. If several titles match, the last one wins.
+            HeadTitleInfo title = (HeadTitleInfo) tabs.getItem(i);
+            seen.add(title.getTitle());
+            if ("资讯".equals(title.getTitle())) home.setSelectHeadTitle(title, i);
         }
+        // Without the tab the wait below could only time out, so name the titles that were there.
+        assertTrue("no tab titled 资讯 among " + seen, seen.contains("资讯"));
         CommonPagerFragment[] feed = new CommonPagerFragment[1];
         // Four items are needed so that index 3 exists.
         advance(() -> (feed[0] = news(home)) != null && feed[0].contentAdapter.getItemCount() >= 4);
@@ -127,9 +134,18 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent[] next = new Intent[1];
         // Intents for other screens are consumed and skipped until the web screen's intent
-        // arrives.
-        advance(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(CommonWebViewActivity.class.getName()));
+        // arrives. Each one is kept, so that a failure tells where the click led instead.
+        List<String> started = new ArrayList<>();
+        try {
+            advance(() -> {
+                next[0] = shadowOf(main).getNextStartedActivity();
+                if (next[0] == null) return false;
+                started.add(next[0].toString());
+                return next[0].getComponent().getClassName().equals(CommonWebViewActivity.class.getName());
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the ad click did not open the web screen, started: " + started, e);
+        }
         assertEquals(TestServer.get().baseUrl() + "h5/game/tap", next[0].getStringExtra(CommonWebIntent.Url));
         // The click count is index 1 of the server's counts. It is polled because the report
         // reaches the server asynchronously.
